Storing a state that is already saved for its country adds another row instead of refreshing the one that is there. The country's state list can then show the same state twice, or show an outdated name next to the current one. A state should be held once per country, and saving it again should bring its name and code up to date. Databases that already contain repeated rows should list each state once, with its most recently stored details. The ordering by name, the placeholder for countries without states, and the null result for unknown countries must stay as they are.

The store method builds a set of column values from the state and hands it straight to an insert. Nothing beforehand asks whether the same state is already in the table for that country, so a second save is treated exactly like a first one. Unless the table itself carries a unique constraint, which still has to be checked where it is created, the result is a second row. If there is such a constraint, the insert fails quietly, because its return value is ignored, and the old name and code remain. Either way a repeated save does the wrong thing.

The lookup then passes the problem on. It selects on the country id alone and sorts by state name, so every copy of a state comes back. The layout code calls the store method from two places and the lookup from three, so a state being saved more than once is probably not far-fetched, for example when a country's states are loaded again.

Take state id 5 in country 91, saved first as "Orissa" and later as "Odisha". With the present lines and no constraint, both inserts succeed and the lookup for 91 returns two entries, "Odisha" and then "Orissa", both with id 5. With the new lines the second save finds one row for the pair 5 and 91, rewrites it, and skips the insert because the updated count is 1. The lookup returns a single "Odisha".

The identity has to be the state id and the country id together. The state id alone looks tempting, but a country without states is represented by a placeholder row whose state id is 0, so several countries can legitimately share that id. Matching on 0 alone would move one country's placeholder to another country, and the first country would go back to looking as if nothing were stored for it. With both columns in the condition, saving the placeholder for country 91 never touches the one for country 44.

I choose to update first and insert only when nothing was updated. Deleting and inserting again would also leave one row, but it would give the state a new row each time and could lose it if the insert failed. A replace-style insert would depend on a unique constraint that I cannot assume, and adding one means changing the stored schema, which would also fail on databases that already hold copies. The two steps run in one transaction, so another thread cannot slip the same state in between the check and the insert.

One difference between the two database calls matters. The plain insert swallows a constraint failure and returns -1, whereas a plain update throws. A caller that gets through a rejected row quietly today should not start receiving an exception, so the update uses the ignore conflict mode. A rejected update then counts as zero rows, the insert is attempted, and it fails as quietly as before. The country id is still parsed before anything is written, so a value such as "12a" still raises NumberFormatException and leaves the table alone.

Fixing the store method does not help a database that already has copies, since nothing guarantees those states will be saved again. The lookup therefore has to pick one row per state as well. Suppose rowid 7 holds "Orissa" and rowid 12 holds "Odisha", both for state 5 in country 91. The subquery groups that country's rows by state id and keeps the highest rowid, 12, so only "Odisha" is returned. Filtering repeats while walking the cursor would be simpler to read, but the rows arrive in name order, so the first copy met would be the alphabetically first one, which need not be the newest. The copies stay on disk, and a later save refreshes all of them because the update matches each one.

The rest of the lookup's contract holds because a group always yields one row. A country with only a placeholder still gives a count above zero and so an empty list, and a country with no rows still gives null. The sort remains on the state name ascending. The subquery needs the country id a second time, so the argument array carries it twice, in the same string form as now. This relies on the table having the ordinary implicit rowid, which is almost certainly the case. A state that changes country still leaves its old row behind; that is a different question and I leave it alone.

Tests should save the same state twice with different names and expect one entry with the later name and code. Another should insert two copies directly and expect only the newer. A third should save placeholders for two countries, repeat one of them, and check that both still give an empty list while a third, unsaved country gives null. It is also worth pinning that two different states in one country both survive and come back sorted by name.

@@ -3,6 +3,10 @@
  * shared AppAnalyticsUtil.dbHelper. Each state row stores its country as a numeric country_id, and
  * the lookup filters on that column. So the id that addState parses from the country and the id
  * passed to getStatesByCountryId must be the same number.
+ *
+ * A state is identified by its state_id and country_id together. Adding a state that is already
+ * stored refreshes its row, and the lookup returns each state once even when the table still holds
+ * repeated rows for it.
  */
 package com.velviza.dbhelper;
 
@@ -23,6 +27,14 @@
     public static final String ID = "id";
     static final String COUNTRY_ID = "country_id";
     static final String STATE_CODE = "state_code";
+    // The state id alone does not identify a row, because the placeholder rows of all countries
+    // without states share the state id 0.
+    private static final String STATE_IN_COUNTRY = STATE_ID + "=? AND " + COUNTRY_ID + "=?";
+    // Selects one row per state of a country. Where a state has repeated rows, the one with the
+    // highest rowid is the most recently inserted. The country id has to be bound twice.
+    private static final String LATEST_STATES_OF_COUNTRY = COUNTRY_ID + "=? AND rowid IN ("
+            + "SELECT MAX(rowid) FROM " + TABLE_STATES
+            + " WHERE " + COUNTRY_ID + "=? GROUP BY " + STATE_ID + ")";
 
     public void addState(AppComState appComState) {
         SQLiteDatabase appDatabase = AppAnalyticsUtil.dbHelper.getWritableDatabase();
@@ -31,9 +43,27 @@
         values.put(StateDBHandler.STATE_NAME, appComState.getStateName());
         values.put(StateDBHandler.STATE_CODE, appComState.getStateCode());
         // Long.parseLong throws NumberFormatException when the country id string is not a whole
-        // number, for example "12a", and then no row is inserted.
-        values.put(StateDBHandler.COUNTRY_ID, Long.parseLong(appComState.getAppComCountry().getCountryId()));
-        appDatabase.insert(TABLE_STATES, null, values);
+        // number, for example "12a", and then nothing is stored.
+        long countryId = Long.parseLong(appComState.getAppComCountry().getCountryId());
+        values.put(StateDBHandler.COUNTRY_ID, countryId);
+        String[] stateInCountryArgs = new String[]{String.valueOf(appComState.getStateId()),
+                String.valueOf(countryId)};
+        // The transaction keeps another thread from inserting the same state between the update
+        // and the insert.
+        appDatabase.beginTransaction();
+        try {
+            // CONFLICT_IGNORE keeps a rejected row from throwing here, just as insert does not
+            // throw for one.
+            int updatedRows = appDatabase.updateWithOnConflict(TABLE_STATES, values,
+                    STATE_IN_COUNTRY, stateInCountryArgs, SQLiteDatabase.CONFLICT_IGNORE);
+            if (updatedRows == 0) {
+                appDatabase.insert(TABLE_STATES, null, values);
+            }
+            appDatabase.setTransactionSuccessful();
+        }
+        finally {
+            appDatabase.endTransaction();
+        }
     }
 
     public List<AppComState> getStatesByCountryId(long countryId) {
@@ -45,13 +75,15 @@
             // afterwards.
             cursor = database
                     .query(TABLE_STATES, new String[]{STATE_ID,
-                            STATE_NAME, STATE_CODE}, COUNTRY_ID + "=?",
-                            new String[]{String.valueOf(countryId)}, null, null, STATE_NAME
+                            STATE_NAME, STATE_CODE}, LATEST_STATES_OF_COUNTRY,
+                            new String[]{String.valueOf(countryId),
+                            String.valueOf(countryId)}, null, null, STATE_NAME
                             + " ASC");
 
             if (cursor != null) {
                 cursor.moveToFirst();
-                // Any count above zero fills the list with every matching row; null means nothing
+                // The query yields one row per state, so no state is listed twice.
+                // Any count above zero fills the list with every selected row; null means nothing
                 // is stored for the country yet. The placeholder row (state id 0) stored for a
                 // country without states is left out, giving an empty list.
                 if (cursor.getCount() > 0){
